Creating a step-to-user mapping from a user and a set-to-case mapping currently succeeds even when one or both are null. The result is a half-empty assignment that can only cause trouble later, far from the mistake. Such a call should be refused straight away with an IllegalArgumentException that names everything missing. Loading existing mappings and changing them through their setters must keep working as today.

The two-argument newInstance exists to produce a mapping that already knows its user and its set-to-case mapping. Today it goes straight to building a StepToUserMapImpl and hands assignedTo to the setter without looking at it. The setToCaseMap argument gets no check before construction either, and setSetToCaseMap is a bare assignment, so a null passes through there too. The caller gets back an object that looks finished but ties a step to nobody, or to no test case in a set. The failure then probably surfaces when the mapping is saved or read, where nothing points back to the call that left the value out.

The setters are the other obvious place for a check, but I don't want it there. The entity is looked up by primary key through a Hibernate session, and Hibernate probably fills these properties through the same setters, so a stricter setter could make an existing row with an empty column impossible to load. It would also stop code from clearing an assignee on purpose. The factory method is different: whoever calls it with two arguments is claiming to have both, so a null there is a mistake in the call. Code that really wants to fill a mapping gradually has newInstance() without arguments, and the Javadoc should say so.

I want the message to name every absent argument, not just the first. If both are null, stopping at assignedTo would send the caller round twice. So a small private static method, missingAssociations, collects the names and returns an empty string when there is nothing to complain about. The factory throws before it constructs anything, so no partial object escapes. The test step is not part of this: the comment in the factory says it stays null until setTeststep is called, and that remains a legitimate state.

Take newInstance(null, map) with a real map. Now it returns an entity whose assignee is null; afterwards it throws IllegalArgumentException with the text "Cannot create StepToUserMap without: assignedTo". With newInstance(null, null) the present code also returns an entity, while the new code ends its message with "assignedTo, setToCaseMap". With two real objects missingAssociations returns "", the length test is false, and construction proceeds as before.

A test should pin down the three failing combinations with their exact messages, the passing one with the test step still null, and that setSetToCaseMap(null) on an existing entity is still accepted. The one thing a caller can notice is the new exception. Whether any code passes null on purpose, say to create an unassigned mapping and set the user afterwards, still has to be checked; such a caller should move to the version without arguments. The exception is unchecked, so no signature changes and existing calls keep compiling.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Names the associations that a new mapping needs but that are absent.
+     * @param assignedTo - the user the step is to be assigned to.
+     * @param setToCaseMap - the set to case mapping the assignment belongs to.
+     * @return String the absent ones separated by commas, or an empty string if both are present.
+     */
+    private static String missingAssociations(AppUser assignedTo, SetToCaseMap setToCaseMap) {
+        String missing = "";
+        if (assignedTo == null) {
+            missing = "assignedTo";
+        }
+        if (setToCaseMap == null) {
+            missing = missing + (missing.length() == 0 ? "" : ", ") + "setToCaseMap";
+        }
+        return missing;
+    }
+
+    /**
      * Will return true if the supplied object is deemed equal to this one.
      * Overriding the default equals() method to account for same entity.
      * @param object - the object to compare the current entity against.
@@ -110,8 +127,18 @@
 
         /**
          * This method return a new instance of com.tcs.stest.alm.entity.rplan.StepToUserMap.
+         * Both associations are required here. Use newInstance() without arguments to fill
+         * a mapping step by step.
+         * @param assignedTo - the user the step is assigned to, must not be null.
+         * @param setToCaseMap - the set to case mapping the assignment belongs to, must not be null.
+         * @throws IllegalArgumentException if either association is null; the message names
+         * every missing one.
          */
         public static StepToUserMap newInstance(AppUser assignedTo,SetToCaseMap setToCaseMap) {
+            final String missing = missingAssociations(assignedTo, setToCaseMap);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Cannot create StepToUserMap without: " + missing);
+            }
             // The test step is not set by this factory and stays null until setTeststep is called.
             final StepToUserMap entity = new StepToUserMapImpl();
 			entity.setAssignedTo(assignedTo);
